The two text button labels are drawn by two separate copies of the same code. Each copy has its own receiver check, its own skip rule and its own long Text call, yet only the string and the colour really differ. Anyone who adjusts the skip rule or the text style has to remember to do it twice, and nothing catches a miss. Please give both buttons one shared drawing path, so that they can differ only in string and colour. What each button shows, when it skips and how callers refer to it must all stay as they are today.

The invoke method reads index, casts its three arguments and then switches. Case 0 draws the primary-coloured label and default draws the accent-coloured one. Comparing the branches piece by piece, I find the same null check with the same "$this$TextButton" text, the same test of intValue against mask 17, the same skipToGroupEnd call and the same Text call with the same trailing 65530. The only real differences are the resource id, 2131954387 against 2131954439, and the choice between ThemeColors.primaryColor and ThemeColors.accentColor.

That makes the duplication a maintenance hazard rather than a present fault. The Text call is positional and has more than twenty arguments, so a slip in one copy is hard to spot in review. The skip rule is also subtle, and its explanation sits only in the first branch, while the second merely says that it repeats the first. If one copy changed and the other did not, the two buttons could recompose or look different with nothing in the code to say whether that was meant.

I want the check, the skip rule and the Text call to exist once, with the two real differences expressed as two selections just before the drawing. A boolean taken from index, true when it equals 0, is enough for that. It keeps the existing meaning in which 0 means the first label and every other value means the second, just as the default branch does now. Splitting the labels into two classes would also separate them, but it would leave the shared part needing a home and would disturb FirstButton and SecondButton, which ComposableLambdas assigns to variables of type TextButtonLambda. Those constants and the public index field therefore stay untouched.

The order of the composer calls deserves care. Today Java evaluates the arguments from left to right, so stringResource runs before the colour lookup, and both run only after the skip test has let the call through. Composable lookups may well depend on being made in a steady order, so I resolve the string into a local first and the colour into a second local after it, both below the skip return. A helper taking a ready-made colour would invite callers to resolve the colour ahead of the string, or even ahead of the skip test, and I would rather not open that door. The conditional expression evaluates only the chosen side, so the first button never touches the accent colour and the second never touches the primary one.

Take FirstButton with a changed value of 16 while the composer reports that it is skipping. The masked value is 16, so the present code skips to the group end and returns Unit, and the new code does the same. With 17 the masked value is 17, the test fails, and both forms draw string 2131954387 in the primary colour. For SecondButton with a changed value of 6 the masked value is 0, and both forms draw string 2131954439 in the accent colour, whatever getSkipping would say.

Failures keep their order too. The casts and the intValue call still come before the receiver check, so a null changed value still fails before a null scope is noticed. I hold the colour in a long, which is probably exactly what both ThemeColors methods return, given that the neighbouring unset arguments of the Text call are written as 0L; a compile will settle that. The comment on index should say that it selects the string as well as the colour, since both now hang visibly on the same value, and the header can state that the rest of the drawing is common.

A test should pin both singletons to their own string and colour, and run each through the skip rule with masked values of 0, 16 and 17, with the composer skipping and not skipping. It is also worth asserting that a skipped call resolves neither the string nor the colour, and that an index other than 0 or 1 still gets the second label. Those cases should pass equally before and after, which is the whole point of this work.

@@ -2,7 +2,7 @@
  * Draws the content of two text buttons, exposed as the singletons FirstButton and SecondButton
  * and wrapped by ComposableLambdas as sixthLambda and seventhLambda. Each draws one material Text
  * from a string resource in TextStyles.titleSmall. The first uses ThemeColors.primaryColor and the
- * second ThemeColors.accentColor.
+ * second ThemeColors.accentColor. Everything else about the drawing is common to both.
  */
 package app.sales.table;
 
@@ -21,7 +21,8 @@
     public static final TextButtonLambda FirstButton = new TextButtonLambda(0);
     public static final TextButtonLambda SecondButton = new TextButtonLambda(1);
     /**
-     * 0 selects the primary-coloured label, and any other value the accent-coloured one.
+     * 0 selects the first button's string in the primary colour, and any other value the second
+     * button's string in the accent colour.
      */
     public final int index;
 
@@ -31,33 +32,23 @@
 
     @Override // Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        int which = this.index;
+        boolean first = this.index == 0;
         RowScope TextButton = (RowScope) scopeObj;
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changedObj).intValue();
-        switch (which) {
-            case 0:
-                // The RowScope receiver must be non-null, though the branch never reads it.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4. The text is skipped only when bit 4 alone is set and
-                // composer.getSkipping() is true.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Both the string and the colour are resolved through the composer at call time.
-                // The style is always titleSmall.
-                TextKt.Text(StringResources_androidKt.stringResource(2131954387, composer, 0), null, ThemeColors.primaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The second button repeats the skip rule of the first.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(2131954439, composer, 0), null, ThemeColors.accentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
-                return Unit.INSTANCE;
+        // The RowScope receiver must be non-null, though the drawing never reads it.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Mask 17 keeps bits 0 and 4. The text is skipped only when bit 4 alone is set and
+        // composer.getSkipping() is true.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The string and then the colour are resolved through the composer at call time.
+        // The style is always titleSmall.
+        String label = StringResources_androidKt.stringResource(first ? 2131954387 : 2131954439, composer, 0);
+        long color = first ? ThemeColors.primaryColor(composer) : ThemeColors.accentColor(composer);
+        TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65530);
+        return Unit.INSTANCE;
     }
 }
